A product's start and stop times describe its time coverage, but today nothing makes sense of them together. A product can be built with a start after its stop and is stored that way, since nothing in the class checks the order. Callers that want to know whether a product covers a given moment, how long it lasts, or whether it overlaps an observation window must redo the date arithmetic themselves. The product should reject reversed ranges when it is built or when both bounds are changed together, and it should answer these coverage questions directly.

The entity maps start_time and stop_time as two independent TIMESTAMP columns, each NOT NULL, each with its own plain getter and setter. The javadoc on getStartTime says it outright: both bounds keep the time of day, and nothing here checks that startTime comes before stopTime. Both constructors copy the two dates straight into the fields. So a product whose start lies after its stop is a perfectly ordinary object, and as far as this class is concerned it goes to the database on flush like any other.

The two dates only mean something together, as an interval, yet the class offers nothing that treats them that way. Every caller that asks "does this product cover time T" or "does it touch the window from A to B" has to pull out both dates, compare them itself and decide on its own whether the ends count. The arithmetic is small, but when it is scattered it is easy to get wrong in the direction of the comparison or in the treatment of the bounds, and different callers will quietly disagree.

I want the interval to become a real part of the entity. It should reject a reversed range at the points where both bounds arrive together, offer one place to change both bounds at once, and answer three questions: the length of the coverage, whether an instant falls inside it, and whether another interval overlaps it.

The obvious place for the check might seem to be setStartTime and setStopTime. That does not work. With property access, which this class uses because every annotation sits on a getter, Hibernate fills an instance through these setters one column at a time when it loads a row. Suppose stopTime still held an old value, or the setters ran in an order where one bound is checked against a bound that is not yet updated. An order check inside a setter would then fire on data that is perfectly valid. The same trap catches any caller that moves a product forward in time by setting the new start before the new stop. So the single setters stay as they are, and I make that explicit in the comment on getStartTime, which would otherwise still claim that nothing checks the order.

The bounds come in together in two places: the two constructors. NpsaTestSupport already builds products through the long constructor, passing null for productOid. Both constructors get the same check at the start, before any field is set. Calling the check before the assignments means a rejected product never exists in a half-built state. I also add setTimeRange(Date, Date) for callers that need to change an existing product's coverage. It checks first and then assigns both fields, so that product never passes through an invalid intermediate state.

The check is a private static helper, checkTimeRange. It throws IllegalArgumentException only when both dates are non-null and the start's millisecond value is greater than the stop's. Equal dates are allowed, because an instantaneous product is legitimate. A null bound is let through, because the no-argument constructor and the partially built objects that DAOs create (ProductDAOImpl returns new Product()) must keep working. The NOT NULL constraint on the columns still guards the stored row. Being static and not a getter, the helper is invisible to the mapping.

For the comparisons I use getTime() instead of Date.before and Date.after. A product loaded by Hibernate will probably hold java.sql.Timestamp instances in these fields, while callers pass plain java.util.Date. Timestamp keeps the fractional second apart from the base time, and mixing the two types through before and after is a known source of surprises. Comparing the long values from getTime() gives the same answer whichever subclass sits on either side.

getDurationMillis returns the difference stop minus start as a Long, or null when either bound is unset. It starts with "get" and the class uses property access, so without @Transient Hibernate would look for a duration_millis column. That means the annotation and its import from javax.persistence are part of the work, not optional.

covers(Date) counts both ends inside the interval. A product that ends at exactly the instant asked about still covers it, which matches how start_time and stop_time are read as the first and last moments of the data. overlaps(Date, Date) uses the same inclusive convention. The two intervals share an instant exactly when this start is not after the other end and this stop is not before the other start. When the product itself has an unset bound, both methods answer false, not throw, because an unfinished product simply covers nothing. A null argument, however, is a caller error and raises IllegalArgumentException, as does a reversed query window in overlaps, which reuses checkTimeRange. Because the helper is shared, its message speaks of a start and a stop in general rather than naming the fields.

An example. Take a product built with start 2020-01-01 10:00:00 and stop 2020-01-01 09:00:00. Today the constructor accepts it, the object carries a negative coverage of one hour, and only the NOT NULL constraints stand between it and the table, and those are both satisfied. With the check, the same call throws IllegalArgumentException naming both dates, and no product is created. Now take a valid product from 10:00:00 to 11:00:00 on that day. getDurationMillis gives 3600000, and covers at 11:00:00 is true because the stop is included. overlaps with the window 11:00:00 to 12:00:00 is true because the two intervals touch at 11:00:00. overlaps with 11:00:01 to 12:00:00 is false, and overlaps called with a reversed window throws.

Compatibility: every existing getter and setter keeps its signature and behaviour, so FileDAOImpl, ProductFile and the test code that sets release on another product are unaffected. The only visible difference for existing callers is the constructor check, and it fires only for a reversed, fully specified range. A caller that passes such a range is already building a nonsensical product. The stored format does not change: no column is added, because the one new getter is transient. The class javadoc gets a short paragraph on the coverage rules so that the difference between the checked entry points and the unchecked single setters is stated where a reader first looks.

Each constructor javadoc also gets an @throws line, since the constructors now have a documented failure that they did not have before.

A test should pin down the following. Both constructors reject a start one millisecond after the stop and accept equal bounds and null bounds. setTimeRange leaves the old values untouched when it throws. covers is inclusive at both ends and false outside, and false on a product without times. overlaps treats touching intervals as overlapping, rejects a reversed or null window, and is symmetric in the sense that the product inside the window and the window inside the product both overlap. It is also worth having one case that mixes a java.sql.Timestamp bound with a java.util.Date argument, to show that the getTime-based comparison behaves the same as with plain dates. Finally, a product saved through the existing test support should still load with getDurationMillis matching its stored bounds, which shows the transient getter does not disturb the mapping.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cascade;
@@ -35,6 +36,13 @@
  * This class define the NPSA Product entity. The productOid is a Long primary
  * key which is generated automatically from a database sequence. The id is a
  * unique identifier in addition of the product itself.
+ * <p>
+ * The start and stop times describe the time coverage of the product. The
+ * constructors and {@link #setTimeRange(Date, Date)} refuse a range whose
+ * start lies after its stop; the single setters stay unchecked because
+ * Hibernate fills the bounds one at a time when loading. The coverage can be
+ * queried with {@link #covers(Date)}, {@link #overlaps(Date, Date)} and
+ * {@link #getDurationMillis()}, always with both ends included.
  */
 @Entity
 @Table(name = "product", schema = "npsa", uniqueConstraints = @UniqueConstraint(columnNames = "id"))
@@ -64,11 +72,15 @@
 
     /**
      * Constructor without the related files.
+     *
+     * @throws IllegalArgumentException if startTime and stopTime are both set
+     *             and startTime lies after stopTime
      */
     public Product(Long productOid, Dataset dataset, Target target,
             InstrumentMode instrumentMode, String id, Integer release,
             Integer revision, Date startTime, Date stopTime, Long orbitNumber,
             String productType, String channelId, Date publishingDate) {
+        checkTimeRange(startTime, stopTime);
         // Pass null for productOid when building a new product so the sequence assigns it on
         // persist; a set value makes Hibernate treat the object as already stored.
         this.productOid = productOid;
@@ -88,12 +100,16 @@
 
     /**
      * Full constructor
+     *
+     * @throws IllegalArgumentException if startTime and stopTime are both set
+     *             and startTime lies after stopTime
      */
     public Product(Long productOid, Dataset dataset, Target target,
             InstrumentMode instrumentMode, String id, Integer release,
             Integer revision, Date startTime, Date stopTime, Long orbitNumber,
             String productType, String channelId, Date publishingDate,
             Set<File> files) {
+        checkTimeRange(startTime, stopTime);
         this.productOid = productOid;
         this.dataset = dataset;
         this.target = target;
@@ -196,7 +212,9 @@
     }
 
     /**
-     * Both bounds keep the time of day; nothing here checks that startTime comes before stopTime.
+     * Both bounds keep the time of day. This setter and setStopTime take any value on their own,
+     * since Hibernate fills them one at a time when loading; use setTimeRange to change both bounds
+     * with their order checked.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_time", nullable = false, length = 8)
@@ -216,6 +234,76 @@
 
     public void setStopTime(Date stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Sets both bounds of the time coverage at once. Equal bounds are accepted for an
+     * instantaneous product. Nothing is changed when the range is refused.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startTime lies after stopTime
+     */
+    public void setTimeRange(Date startTime, Date stopTime) {
+        checkTimeRange(startTime, stopTime);
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+    }
+
+    /**
+     * Length of the time coverage in milliseconds, or null while either bound is unset. Not
+     * mapped to a column.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (this.startTime == null || this.stopTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.stopTime.getTime() - this.startTime.getTime());
+    }
+
+    /**
+     * Tells whether the given instant lies within the time coverage, both bounds included. A
+     * product with an unset bound covers nothing.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean covers(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (this.startTime == null || this.stopTime == null) {
+            return false;
+        }
+        long time = instant.getTime();
+        return time >= this.startTime.getTime() && time <= this.stopTime.getTime();
+    }
+
+    /**
+     * Tells whether the interval from..to shares at least one instant with the time coverage,
+     * both ends included on either side. A product with an unset bound overlaps nothing.
+     *
+     * @throws IllegalArgumentException if from or to is null, or from lies after to
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        checkTimeRange(from, to);
+        if (this.startTime == null || this.stopTime == null) {
+            return false;
+        }
+        return this.startTime.getTime() <= to.getTime()
+                && this.stopTime.getTime() >= from.getTime();
+    }
+
+    /**
+     * Compares through getTime so that java.sql.Timestamp values loaded by Hibernate and plain
+     * dates from callers are ordered the same way. Unset bounds are not checked.
+     */
+    private static void checkTimeRange(Date start, Date stop) {
+        if (start != null && stop != null && start.getTime() > stop.getTime()) {
+            throw new IllegalArgumentException("start " + start
+                    + " lies after stop " + stop);
+        }
     }
 
     /**
